Scheduler events can only clear a job's run history by deleting the job itself. For a job that runs often, this leaves administrators choosing between an ever-growing history and losing the job definition.

Please support a `PURGE HISTORY` operation that removes one job's history and leaves the job in place. The job is given in `name`. An optional `status` limits the purge to histories with that status. Histories still running (status 5) must never be removed. A missing name, an unusable status or a failed delete must fail the event. `DELETE` should behave as it does today.

The file describes its own history handling at the top: DELETE removes a job's histories, and RESET_STATUS moves histories with status 5 to status 2. Nothing in that description lets a caller trim the history of a job that should go on existing. The one removal path hangs off the DELETE branch, where `deleteJobHistory(task.getName())` is called. So clearing old rows costs the job definition, which is a poor trade for a job that runs every few minutes.

The need is an operation of its own, not a flag on DELETE. DELETE means the job goes away, and a parameter that turns it into something that keeps the job would be dangerous to misread. Dispatch is a chain of exact operation names, so a further branch beside DELETE fits how the class already works. I call it `PURGE HISTORY`, in upper case with a space, and place it just before UNSCHEDULE.

The existing delete does nearly everything I want. It sets REQUIRES_NEW on the transaction manager, selects rows with `builder.get("jobName").equal(jobName)`, and marks the transaction rollback-only when something goes wrong. Writing a second callback with the same body would leave two copies of the transaction handling to keep in step. I prefer to let the one callback take a narrower selection and have both operations share it.

Two things in that callback do not suit a purge, though. The first is the selection: it takes every row of the job whatever its status. For DELETE that is right, because the job is gone. For a job that stays, a row with status 5 belongs to a run that is probably still going, and whatever records the end of that run most likely expects to find its row. A purge therefore has to leave status 5 alone.

The second is the outcome. The catch block logs the exception and does not rethrow it, which makes sense after a job deletion, where the history is a side effect. For a purge the history delete is the whole request. If it rolled back and the event still finished normally, the caller would believe the rows are gone. The purge has to learn about the failure and raise it.

I could rethrow from inside the callback, but then DELETE would change too, and what the transaction manager does with a thrown exception still has to be checked. Instead the callback stores the exception in a one-element final array, and the shared method returns it once the transaction is over. The rollback and both log lines stay where they are. The one-argument `deleteJobHistory` keeps its signature and ignores the returned value, so a failed history delete after DELETE is still only logged.

The selection grows by conjunction. With `keepRunning` true, the expression gains a condition that status is not 5; with a status given, it gains a condition that status equals that number. DELETE passes false and null, so neither condition is added and its query is still the plain job name match. I keep the building of the expression inside the try block, so a problem there goes down the same rollback path as before.

Take a job called NightlySync with three histories, two with status 2 and one with status 5. Today the only selection on offer is by name, so DELETE picks all three rows and the job goes with them. With `PURGE HISTORY` and `name` set to NightlySync, the two rows with status 2 go, and the running row and the job remain. A later DELETE of the same job selects whatever is left, including the running row, exactly as it does now.

The optional `status` lets an administrator clear one kind of outcome and keep the others. It may arrive as a number or as text, so I turn it into a string, trim it and parse it. With `status` as "2", the same job loses the same two rows; with `status` as "7", no row matches and nothing is removed. A value such as "done" is refused with a message that names the value, because silently ignoring it would purge far more than was asked for.

A request for status 5 needs a decision. Combined with the condition that leaves running rows out, it could never match anything, so the event would succeed and remove nothing. I think that is misleading, so the purge refuses it outright and says that running histories cannot be purged. The condition in the query stays all the same, since it is what protects running rows when no status is given.

The name has to be required, not treated as a wildcard. If an absent name reached the query as null, the result would depend on how the persistence layer handles a comparison with null, and nobody sending an event without a name means that. A null parameter map, a missing name and a blank name all stop the purge before any transaction is opened. The name itself goes to the query untrimmed, so it has to match the stored job name exactly, just as it does for DELETE.

These refusals are `IllegalArgumentException`s. The description at the top promises that any failure during dispatch reaches the caller as an `EventFailedException`, and I rely on that wrapping, which keeps my message text. A failed delete travels the same way: the purge throws the exception the callback stored. No new exception type is needed, and no message bundle has to change.

One limit is worth knowing. A row whose status is null is not matched by an inequality in ordinary SQL, so such a row probably survives a purge. That errs on the side of keeping data, and DELETE still clears it. It also has to be checked whether the event configuration for this entity lists permitted operation names, because `PURGE HISTORY` would then need to be declared there too.

A test should pin down the split between the two operations first: after a purge the row with status 5 is still present and no job deletion has been asked of the scheduler, while DELETE takes every row. It should then cover a status given as text and as a number, and the refusals for a blank name, for "done" and for 5. Last, it should make the write fail and check that a purge ends in an `EventFailedException` carrying the cause, whereas DELETE under the same failure still completes.

@@ -4,7 +4,8 @@
  * orchestration's ContextAware parameters into a plain map and compares the operation string
  * against a fixed chain of names. For the job-changing operations it builds a JobDetails by
  * reflection from that map. Job-history rows are read and written directly through the persistence
- * session: DELETE removes a job's histories, and RESET_STATUS moves histories with status 5 to
+ * session: DELETE removes a job's histories, PURGE HISTORY removes the histories of a job that
+ * stays in place, except those with status 5, and RESET_STATUS moves histories with status 5 to
  * status 2. Each history write runs in its own REQUIRES_NEW transaction. Any failure during
  * dispatch reaches the caller as an EventFailedException.
  */
@@ -181,6 +182,12 @@
                     // rolled back inside that transaction, so it does not undo the job deletion.
                     this.deleteJobHistory(task.getName());
 
+                }
+                else if(operation.equals("PURGE HISTORY"))
+                {
+                	// Only history rows are removed; the job and its triggers are not touched.
+                	// Unlike the history delete after DELETE, a failure here fails the event.
+                	this.purgeJobHistory(params);
                 }
                 else if(operation.equals("UNSCHEDULE"))
                 {
@@ -441,6 +448,51 @@
     }
     
     /**
+     * Removes the histories of one job and leaves the job itself in place. Histories in the 
+     * running status (5) are always kept.
+     * 
+     * @param params the parameters of the operation: <code>name</code> is the job name and is 
+     * required, <code>status</code> is optional and limits the purge to histories with that status
+     * @throws Exception if a parameter is not usable or the histories could not be deleted
+     */
+    private void purgeJobHistory(HashMap<String, Object> params) throws Exception
+    {
+		LogHolder.LOGGER.entering(this.getClass().getName(), "purgeJobHistory", new Object[]{params});
+    	Object name = (null != params) ? params.get("name") : null;
+    	// Without a name the purge is refused rather than applied to some other set of rows.
+    	if(null == name || String.valueOf(name).trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("PURGE HISTORY requires the job name in parameter name");
+    	}
+    	
+    	Integer status = null;
+    	Object statusParam = params.get("status");
+    	if(null != statusParam)
+    	{
+    		// The status may be passed as a number or as its text form.
+    		try
+    		{
+    			status = Integer.valueOf(String.valueOf(statusParam).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			throw new IllegalArgumentException("PURGE HISTORY status is not a number: " + statusParam);
+    		}
+    		if(5 == status.intValue())
+    		{
+    			throw new IllegalArgumentException("PURGE HISTORY cannot remove running histories (status 5)");
+    		}
+    	}
+    	
+    	Exception failure = this.deleteJobHistory(String.valueOf(name), true, status);
+    	if(null != failure)
+    	{
+    		throw failure;
+    	}
+		LogHolder.LOGGER.exiting(this.getClass().getName(), "purgeJobHistory");
+    }
+    
+    /**
      * Marks the job histories still in the running status (5) with status 2.
      * 
      */
@@ -592,6 +644,24 @@
 	 */
     private void deleteJobHistory(final String jobName) 
     {
+    	// The job is already deleted here, so a failed history delete is only logged and the
+    	// returned exception is ignored.
+    	this.deleteJobHistory(jobName, false, null);
+    }
+
+	/**
+	 * Deletes histories of the job identified by <code>jobName</code>, optionally narrowed by status.
+	 * 
+	 * @param jobName     the name of the job
+	 * @param keepRunning <code>true</code> to leave histories in the running status (5) in place
+	 * @param status      the only status to delete, or <code>null</code> for no such limit
+	 * 
+	 * @return the exception that rolled the delete back, or <code>null</code> if there was none
+	 */
+    private Exception deleteJobHistory(final String jobName, final boolean keepRunning, final Integer status) 
+    {
+    	// Set by the callback below when the delete fails.
+    	final Exception[] failure = new Exception[1];
 		//Get the OIM Transaction Manager
     	OIMTransactionManager txManager = Platform.getOIMTransactionManager();
     	// REQUIRES_NEW keeps the history delete in its own transaction, apart from the scheduler's
@@ -610,7 +680,16 @@
 	    			Vector<JobHistory> objects = null;
 	    			ExpressionBuilder builder = new ExpressionBuilder();
 	     		    Expression expression1 = builder.get("jobName").equal(jobName);
-	     		    // Every history row whose jobName equals the deleted job's name is selected.
+	     		    // Every history row whose jobName equals the job's name is selected, unless the
+	     		    // caller keeps the running ones or asks for a single status.
+	     		    if(keepRunning)
+	     		    {
+	     		    	expression1 = expression1.and(builder.get("status").notEqual(5));
+	     		    }
+	     		    if(status != null)
+	     		    {
+	     		    	expression1 = expression1.and(builder.get("status").equal(status));
+	     		    }
 	     		    objects = (Vector<JobHistory>) session.readAllObjects(JobHistory.class, expression1);
 	
 	    			// A new unit of work is acquired for the delete, and its changes are written
@@ -626,9 +705,12 @@
 	    			txStatus.setRollbackOnly();
 	    			LogHolder.LOGGER.log(Level.FINE, "IAM-1020088", jobName); // NOI18N
 	    			LogHolder.LOGGER.log(Level.INFO, e1.getMessage(), e1);
+	    			// Handed back to the caller, which decides whether the event has to fail.
+	    			failure[0] = e1;
 	    		} 
     		}
     		
     	});
+    	return failure[0];
     }
 }
